In the typography grid, tapping an entry does nothing when the fragment sits inside another fragment that is itself hosted by a ParentFragment. The entry still looks tappable, but no screen opens and no error appears. A tap should open the matching screen in the closest enclosing ParentFragment, however deep the nesting. Directly hosted grids, and grids with no ParentFragment above them, should behave as they do today.

onComponentClicked picks the target class from the TypographyScreenType and then needs a ParentFragment on which to call showChildFragment. Today it gets one by applying a safe cast to parentFragment, which is only the immediate parent. If that parent is any other kind of fragment, the cast gives null, the safe call is skipped and the tap is lost. A ParentFragment one level higher could handle the request, but the code never looks there.

Two setups show the difference. If the direct parent is a ParentFragment and the user taps LegacyFonts, the present cast succeeds and showChildFragment receives TypographyClassicFragment::class.java. The new lookup finds the same object on its first step, so that result stays. Now suppose the direct parent is a plain wrapper Fragment whose own parent is a ParentFragment, and the user taps ComposeFonts. Today the cast on the wrapper yields null and nothing opens. With the lookup, the wrapper is passed over, the next ancestor matches, and showChildFragment receives TypographyComposeFragment::class.java.

I want to walk the parentFragment chain upwards and stop at the first ParentFragment. Stopping at the first match matters when one ParentFragment is nested in another: the inner one is the host the present code uses for a direct child, and it has to stay the one that responds. Casting parentFragment?.parentFragment as a second attempt would cover exactly one wrapper and fail again with two, so a loop is the better fit. Throwing when the cast fails would expose the problem, but it would also turn a harmless tap into a crash for a grid that has no ParentFragment at all, and it would not open the screen in the nested case.

The loop ends when an ancestor has no parent, so the lookup returns null if the fragment is attached straight to an activity or if no ancestor matches. The safe call on the result then keeps the present behaviour, where the tap does nothing. The choice of target class is not involved, so the when expression can stay as it is. The comments that describe the host as the direct parent do need to change, because the host may now be further up. Elsewhere in the program, DesignComponentType.TOKENS_TYPOGRAPHY maps to TypographyFragment::class.java. That route probably makes the grid a direct child of a ParentFragment, in which case it gets the same host as before.

A test should pin down four hostings: a direct ParentFragment, a ParentFragment behind one or more wrapper fragments, two nested ParentFragment instances where only the inner one receives the call, and no ParentFragment at all, where a tap has no effect and throws nothing. Running the wrapped case for both LegacyFonts and ComposeFonts would also confirm that the right class reaches the more distant host.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of typography screen entries. Tapping an entry asks the hosting
- * ParentFragment to open the matching child fragment. The binding is created as
- * FragmentDesignSystemComponentsBinding but stored as a plain ViewBinding, so each callback casts
- * it back before reaching componentsList. The list is set up and filled in onPreViewCreated.
+ * Shows a two-column grid of typography screen entries. Tapping an entry asks the nearest
+ * enclosing ParentFragment, which need not be the direct parent, to open the matching child
+ * fragment. The binding is created as FragmentDesignSystemComponentsBinding but stored as a plain
+ * ViewBinding, so each callback casts it back before reaching componentsList. The list is set up
+ * and filled in onPreViewCreated.
  */
 package com.pritezo.lib.uicommon.debug_fragments.tokens
 
@@ -69,7 +70,7 @@
         return DesignComponentAdapter(::onComponentClicked)
     }
 
-    // Opens the typography screen for the clicked entry inside the parent fragment
+    // Opens the typography screen for the clicked entry inside the nearest enclosing ParentFragment
     private fun onComponentClicked(type: TypographyScreenType) {
         // This when has no else branch, so adding an enum entry stops compilation until it gets a
         // target fragment here.
@@ -77,12 +78,23 @@
             TypographyScreenType.LegacyFonts -> TypographyClassicFragment::class.java
             TypographyScreenType.ComposeFonts -> TypographyComposeFragment::class.java
         }
-        // If this fragment is not hosted in a ParentFragment, the safe cast gives null and the
-        // click does nothing.
-        val parentFragment = parentFragment as? ParentFragment
-        parentFragment?.showChildFragment(
+        // If no ancestor of this fragment is a ParentFragment, the click does nothing.
+        findParentFragment()?.showChildFragment(
             fragmentCls = fragmentCls
         )
+    }
+
+    // Walks up the chain of parents, starting with the direct one, and returns the first
+    // ParentFragment it meets, or null if there is none.
+    private fun findParentFragment(): ParentFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ParentFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     private val viewModel = BaseViewModel()
